The Excalibur tests check one strike and one hit that comes too early, but they never show the sword striking again once its cooldown has run out, even though the first test's name says it waits out the cooldown. Nothing in a live level shows that the last charge works, or that a spent sword hits without lightning. The "ten strikes" test checks boundaries but never runs a sword through all ten. The HUD seconds helper is only tested at its cap. The suite should cover the full charge cycle so that mistakes in the cooldown or the limit get caught.

The live test advances the level 1000 ticks and attacks a cow with a fresh sword. It checks for one bolt, fire, damage 100 and a ready-at stamp of 1400. It then ticks 1 and then 200 more and swings again. Per the comment, the game time is still below 1400 at that point, and the test asserts that no new bolt appears and that damage and stamp stay the same. The test ends with the ordinary-wear assertion. Its name is hitCallsLightningSpendsChargeAndWaitsOutCooldown, but it only proves that the cooldown blocks a strike. It never proves that a strike is allowed again once the cooldown ends. A bug where the stamp is never honoured as "reached", for example a strict greater-than against now, would pass this test.

The numbers here are fixed. A strike after 1000 ticks stamps 1400, so the cooldown is probably 400 ticks from the strike at time 1000. After the 1 and 200 extra ticks the time is 1201, and 199 more ticks bring it to exactly 1400. That is the boundary the pure test covers with canStrike(900, 1400L, 1400L). I want the same boundary checked in the live level: at 1400 a swing must call a second bolt, take damage to 200, and stamp 1800.

Counting bolts is the fragile part. The first bolt might still be in the world or might have gone by then. So I spawn a second cow at (8, 0, 8), well clear of the first cow's inflated box, count the bolts around it just before the swing, and assert that the count afterwards is exactly one more. A fresh cow also avoids swinging at a target that the bolt, fire and two hits may already have killed, because a hit on a dead entity probably would not reach the strike logic at all. This block goes before the ordinary-wear assertion. That assertion still holds because damageItem returns 0 whatever the sword's damage is.

The second gap is the upper limit in a live level. The pure test says damage 900 may strike and 901 may not, and that spend caps at 1000. Nothing shows that the item really refuses lightning once it is spent, or that the last charge still fires. I add a test method that builds a fresh level the same way: tick 1000, mock player, sword with setDamageValue(900). The first swing must call exactly one bolt, take damage to 1000 and stamp 1400. After 400 more ticks the time is 1400, so the cooldown alone would allow a strike. A swing at a fresh cow must still hurt it, checked against its health before the swing, with no bolt near it and damage and stamp unchanged. This separates "refused because of cooldown" from "refused because spent", which the first test cannot do.

One thing to check is that setDamageValue can hold 900 at all. The vanilla stack clamps to the max damage. Because spend caps at 1000, the sword's max damage is probably 1000, so 900 survives. If it were lower, the first assertions of the new test would fail loudly rather than pass by accident.

For the pure charge rules, the method is named chargeAllowsTenStrikesEachAfterItsCooldown but has only seven point checks. I add a small loop that starts from damage 0, ready-at 0 and now 0. While canStrike allows it, the loop spends, stamps now plus 400, asserts that one tick before the new stamp is refused, then moves now to the stamp. At the end it asserts ten strikes and damage 1000. The loop condition also stops after eleven passes, so a canStrike that never says no fails the count assertion instead of hanging the suite. I also pin spend(0) to 100, which the existing comment implies but no assertion checks. I update that comment so it stays true.

Here are example runs of the loop. Under correct rules the damage goes 0, 100, and so on up to 900, each allowed, and then reaches 1000, where canStrike(1000, 4000L, 4000L) is false. That gives exactly ten strikes. If the limit check were off by one to allow 1000, the loop would run an eleventh time and spend would cap at 1000 again, so strikes would be 11 and the assertion catches it. If the time check used strict greater-than, the first call canStrike(0, 0L, 0L) would already fail and strikes would be 0.

For the HUD, the test writes READY_AT through CustomData and reads remainingSeconds, but it never checks that readyAt reads the same value back. The live test relies on readyAt. A mismatch between the key that is written and the key that is read would show up there only indirectly. I add one assertion right after the write that readyAt(sword) is 1400.

secondsRemaining is only tested at the cap and for a past stamp. From those two calls the argument order is ready-at first and then now: (5000L, 0L) gives 20 and (0L, 5000L) gives 0. I mirror the rounding points already checked through remainingSeconds. (1400, 1000) is 400 ticks and gives 20. (1400, 1019) is 381 ticks, 19.05 s, which rounds up to 20. (1400, 1020) is 380 ticks and gives 19. (1400, 1399) is 1 tick and rounds up to 1. (1400, 1400) gives 0. I add one case right at the cap: 401 ticks is 20.05 s, which rounds up to 21 and must be capped to 20. The existing 5000-tick case is far beyond that boundary, so an off-by-one in the cap would slip through today.

I considered folding the spent-sword scenario into the first live test, but that test's sword is at damage 100. Getting it to 1000 would take nine more strikes of 400 ticks each, or setting the damage halfway through a scenario that is about a fresh sword. A separate method keeps each story readable. I also considered asserting the second bolt's x and z as the first part does. With a possibly surviving first bolt, choosing the right entity would take filtering I'd rather not add. The count delta around a distant cow already ties the bolt to the target.

The header comment describes the rules under test, so I extend it with one sentence about the spent state: after the tenth strike the sword keeps hitting but calls no more lightning. No assertion is removed or loosened. The existing checks keep their values, and every new call uses only methods the file already uses, apart from ItemStack.setDamageValue: Host, GameTestHelper, getHealth, ExcaliburCharge and ExcaliburItem. No new imports are needed.

@@ -4,7 +4,8 @@
  * game tick. ExcaliburCharge.canStrike allows a strike only while damage is between 0 and 900 and
  * the current tick has reached the stamp. A hit made before the stamp lands as a normal hit, with
  * no bolt and no charge spent. ExcaliburItem.remainingSeconds turns the time left before the stamp
- * into whole seconds for the HUD.
+ * into whole seconds for the HUD. Once the tenth strike brings damage to 1000 the sword keeps
+ * hitting but calls no more lightning, however long it has rested.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -62,9 +63,48 @@
         assertEquals(100, sword.getDamageValue());
         assertEquals(1400L, ExcaliburItem.readyAt(sword));
 
+        // 199 more ticks bring the game time to exactly 1400, so the stamp is reached. A swing at a
+        // fresh cow now strikes again: one new bolt, damage 200, and a stamp 400 ticks on at 1800.
+        // The count is taken just before the swing, so bolts that have already faded do not matter.
+        Host.tick(helper, 199);
+        Cow second = helper.spawn(EntityTypes.COW, new BlockPos(8, 0, 8));
+        int boltsBefore = helper.getLevel().getEntitiesOfClass(LightningBolt.class, second.getBoundingBox().inflate(1.0)).size();
+        player.attack(second);
+        assertEquals(boltsBefore + 1, helper.getLevel().getEntitiesOfClass(LightningBolt.class, second.getBoundingBox().inflate(1.0)).size());
+        assertEquals(200, sword.getDamageValue());
+        assertEquals(1800L, ExcaliburItem.readyAt(sword));
+
         // Ordinary wear of 5 reports 0 from damageItem, so only strikes use up the charge held in
         // the damage value.
         assertEquals(0, EssenceOfLightning.EXCALIBUR.get().damageItem(sword, 5, helper.getLevel(), null, false, broken -> {}));
+    }
+
+    @Test
+    void lastChargeStrikesThenSpentSwordHitsWithoutLightning() {
+        GameTestHelper helper = Host.level();
+        Host.tick(helper, 1000);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack sword = new ItemStack(EssenceOfLightning.EXCALIBUR.get());
+        // Damage 900 is the last value canStrike allows, so this sword holds exactly one strike.
+        sword.setDamageValue(900);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        Cow first = helper.spawn(EntityTypes.COW, new BlockPos(4, 0, 4));
+        player.attack(first);
+        assertEquals(1, helper.getLevel().getEntitiesOfClass(LightningBolt.class, first.getBoundingBox().inflate(1.0)).size());
+        assertEquals(1000, sword.getDamageValue());
+        assertEquals(1400L, ExcaliburItem.readyAt(sword));
+
+        // 400 ticks later the game time is 1400, so the cooldown is over, but damage 1000 is past
+        // the limit. The hit still hurts a fresh cow, yet no bolt appears near it and neither
+        // damage nor stamp changes.
+        Host.tick(helper, 400);
+        Cow second = helper.spawn(EntityTypes.COW, new BlockPos(8, 0, 8));
+        float healthBefore = second.getHealth();
+        player.attack(second);
+        assertTrue(second.getHealth() < healthBefore, "the hit with a spent sword lands");
+        assertEquals(0, helper.getLevel().getEntitiesOfClass(LightningBolt.class, second.getBoundingBox().inflate(1.0)).size());
+        assertEquals(1000, sword.getDamageValue());
+        assertEquals(1400L, ExcaliburItem.readyAt(sword));
     }
 
     @Test
@@ -78,10 +118,28 @@
         assertFalse(ExcaliburCharge.canStrike(901, 0L, 1400L));
         assertFalse(ExcaliburCharge.canStrike(-1, 0L, 1400L));
         assertFalse(ExcaliburCharge.canStrike(0, 1400L, 1399L));
-        // spend adds 100 but caps the result at 1000: 900 becomes 1000, and 950 also becomes 1000
-        // rather than 1050.
+        // spend adds 100, so 0 becomes 100, but caps the result at 1000: 900 becomes 1000, and 950
+        // also becomes 1000 rather than 1050.
+        assertEquals(100, ExcaliburCharge.spend(0));
         assertEquals(1000, ExcaliburCharge.spend(900));
         assertEquals(1000, ExcaliburCharge.spend(950));
+
+        // Walks a full sword through its charge: each strike spends 100 and stamps ready-at 400
+        // ticks on, one tick before that stamp is refused, and the next try comes at the stamp.
+        // The loop stops after eleven passes so a rule that never refuses fails the count.
+        int damage = 0;
+        long readyAt = 0L;
+        long now = 0L;
+        int strikes = 0;
+        while (strikes <= 10 && ExcaliburCharge.canStrike(damage, readyAt, now)) {
+            damage = ExcaliburCharge.spend(damage);
+            readyAt = now + 400L;
+            strikes++;
+            assertFalse(ExcaliburCharge.canStrike(damage, readyAt, now + 399L));
+            now = readyAt;
+        }
+        assertEquals(10, strikes);
+        assertEquals(1000, damage);
     }
 
     @Test
@@ -90,6 +148,8 @@
         // A sword with no ready-at stamp shows 0 seconds.
         assertEquals(0, ExcaliburItem.remainingSeconds(sword, 1000L));
         CustomData.update(DataComponents.CUSTOM_DATA, sword, tag -> tag.putLong(ExcaliburItem.READY_AT, 1400L));
+        // The stamp reads back exactly as written.
+        assertEquals(1400L, ExcaliburItem.readyAt(sword));
         // Rounds up from ticks: 1400 − 1000 = 400 ticks = 20 s; at 1019 there are 381 ticks, which
         // is 19.05 s and rounds to 20; at 1020 there are 380 ticks = 19 s; at 1399 one tick rounds
         // up to 1 s.
@@ -102,5 +162,14 @@
         // in the past gives 0.
         assertEquals(20, ExcaliburCharge.secondsRemaining(5000L, 0L));
         assertEquals(0, ExcaliburCharge.secondsRemaining(0L, 5000L));
+        // secondsRemaining takes ready-at then now and rounds the same way: 400 ticks give 20 s,
+        // 381 give 20, 380 give 19, 1 gives 1, and equal times give 0. 401 ticks would round up
+        // to 21 but stay capped at 20.
+        assertEquals(20, ExcaliburCharge.secondsRemaining(1400L, 1000L));
+        assertEquals(20, ExcaliburCharge.secondsRemaining(1400L, 1019L));
+        assertEquals(19, ExcaliburCharge.secondsRemaining(1400L, 1020L));
+        assertEquals(1, ExcaliburCharge.secondsRemaining(1400L, 1399L));
+        assertEquals(0, ExcaliburCharge.secondsRemaining(1400L, 1400L));
+        assertEquals(20, ExcaliburCharge.secondsRemaining(401L, 0L));
     }
 }
